Several steps in the copy and move destination tests take whatever dialog Robolectric remembers as the latest one, without checking that the step actually opened it. If a click stops opening its own dialog, the test quietly reuses an earlier one. A second new-folder attempt can then be typed into the first attempt's dialog, and a copy or delete round can reuse the previous round's dialog. Or the test dies with a bare NullPointerException instead of a clear failure. Each step that expects a dialog should fail plainly unless a new one is showing.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. That call does not answer "what did the click just open". It answers "what is the last dialog shown anywhere in this test". If the click being tested stops opening a dialog, the call still returns something: the dialog from an earlier step, or null if there was none. The tests then act on that stale object.

The clearest case is the loop in `aNewFolderNeedsANewNameAndTheStorageRootIsNoDestination`. It calls `newFolder(" ")` and then `newFolder("DCIM")`. Suppose the second click on `R.id.new_folder` shows nothing. `newFolder` then casts the first attempt's AlertDialog and sets "DCIM" in its `R.id.edit`. It clicks that dialog's positive button again, and the listener behind it probably still exists and still validates the name. The toast is `R.string.new_folder_error` and the listing is unchanged, so both assertions hold. The test passes while the button it claims to exercise is broken. The `ShadowToast.reset()` before each attempt does not help, because the stale dialog produces a fresh toast of its own.

The last test has the same shape across rounds. Round 0 opens a copy confirmation and clicks OK. Suppose `FileOperations.showMoveDialog` in round 1 shows nothing. The next `getLatestDialog()` then hands back round 0's copy dialog. Clicking its OK button a second time may kick off a second copy, or do nothing, depending on how that dialog's listener behaves. Either way the round no longer tests what its comment says. The `waitFor(paste::isFinishing)` that follows is bound to the new `paste`, so it would probably time out. That turns a clear cause into a vague timeout.

The two result-delivery tests fail in a different way. In `aNewFolderIsChosenAndThePhotoIsCopiedIntoIt`, the "Trip" AlertDialog is still the latest dialog when the result reaches `main`. If the confirmation never appears, `findViewById(R.id.dialog_button_ok)` is called on the new-folder dialog. Its layout probably has no such id, so the result is null and the test dies with a NullPointerException. In `movingAWholeAlbumTakesTheGalleryBackToTheAlbums` no dialog has been shown earlier, so `getLatestDialog()` itself is probably null and the failure is the same bare NPE. Neither message says that the confirmation dialog was missing.

The root cause is the same in every case. The tests never record which dialog was latest before the step, so they cannot tell a new dialog from an old one. The fix follows from that. Each step that expects a dialog takes `ShadowDialog.getLatestDialog()` just before the action. After the action it asserts that the latest dialog is non-null, is not the same object as before, and is showing. `assertNotSame` is the right comparison here: the question is identity, "a different dialog instance", and not equality.

I want that check in one place, so I am adding two small private helpers next to `newFolder`. One takes the earlier dialog, makes the three assertions and returns the new dialog. The other uses it to click `R.id.dialog_button_ok` on the new confirmation. `newFolder` uses the first and casts its result to AlertDialog as it does today. The three confirmation sites use the second: the copy result, the move result and each round of the loop. Each of those sites needs one extra line to capture the earlier dialog before the triggering action. In the result tests the capture comes before `receiveResult`, not before `GalleryApp.idle()`, because the confirmation may already be shown while the result is being delivered.

Another option would be `ShadowDialog.reset()` before each step, so that `getLatestDialog()` returns null unless something new appears. I am not taking it. It mutates Robolectric's global dialog bookkeeping in the middle of a test, and it would hide the earlier dialogs from any later inspection. It also only catches "nothing opened", not "the wrong thing is latest". Comparing against a captured reference leaves that state alone and states the intent directly.

Another option is to look for the OK button and assert it is not null. That would turn the NPEs into assertion failures. It would not catch the new-folder case, though, because there the stale dialog does have the expected `R.id.edit` and positive button. Only an identity check against the earlier dialog covers all four sites.

There are some edge cases. In the move test the captured earlier dialog is probably null, and `assertNotSame(null, dialog)` still behaves as wanted, with `assertNotNull` in front giving the clearer message. In the loop, each round's capture comes after the new `PasteActivity` starts and before the `show*Dialog` call. So round 1 compares against round 0's confirmation, and round 2 against round 1's. The `isShowing()` check assumes that `FileOperations` and the new-folder button show their dialogs synchronously, and that `MainActivity` shows its confirmation by the time `GalleryApp.idle()` returns. The existing tests already rely on this when they click buttons straight away, so no timing is being loosened or added.

Nothing is dropped or loosened. Every existing assertion stays, and the clicks land on the same buttons as before whenever the app behaves. The test comment about clearing toasts gains a sentence: it now says the second name cannot be typed into the first attempt's dialog. The comment on the loop's OK click now says each round must open its own confirmation.

With the app behaving as it does now, every test should pass unchanged. Each dialog step opens a fresh AlertDialog or confirmation, and that dialog is showing when it is inspected. What the tests now pin down is that the new-folder button opens a dialog on every click, not just the first. They also pin down that each result delivered to `main` and each `show*Dialog` call puts up its own confirmation. A regression in any of those becomes a failure that names the missing dialog, instead of a false pass, a timeout or a NullPointerException.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -117,9 +120,29 @@
         throw new AssertionError(folder);
     }
 
+    /**
+     * The dialog a step has just opened. ShadowDialog only remembers the latest dialog shown so
+     * far, so a step that opens nothing would otherwise hand back an earlier, already used one.
+     * {@code earlier} is the latest dialog taken just before the step.
+     */
+    private static Dialog opened(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks OK on the confirmation dialog opened since {@code earlier} was the latest one. */
+    private static void confirm(Dialog earlier) {
+        opened(earlier).findViewById(R.id.dialog_button_ok).performClick();
+    }
+
     private void newFolder(String name) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         paste.findViewById(R.id.new_folder).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each click must open a dialog of its own, not leave an earlier attempt's as the latest.
+        AlertDialog dialog = (AlertDialog) opened(earlier);
         ((EditText) dialog.findViewById(R.id.edit)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the folder creation and the list refresh it triggers finish before the list is
@@ -151,9 +174,12 @@
 
         // Delivers the result to main against the original request intent, as a finished activity
         // would.
+        // The new-folder dialog is still the latest one here, so the confirmation must be a
+        // different dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(request.intent, shadowOf(paste).getResultCode(), result);
         GalleryApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        confirm(earlier);
         // The copy finishes asynchronously, so the test polls for the target file instead of
         // checking it once.
         GalleryApp.waitFor(() -> new File(trip, "c3.jpg").exists());
@@ -172,7 +198,9 @@
         // A blank name and the existing "DCIM" both give the same error toast and leave the
         // listing unchanged.
         for (String name : new String[]{" ", "DCIM"}) {
-            // Cleared first so each check sees only this attempt's toast.
+            // Cleared first so each check sees only this attempt's toast. newFolder also insists
+            // on a dialog of this attempt's own, so the second name cannot be typed into the
+            // first attempt's dialog.
             ShadowToast.reset();
             newFolder(name);
             assertEquals(app.getString(R.string.new_folder_error), ShadowToast.getTextOfLatestToast());
@@ -211,9 +239,10 @@
         }
         paste.findViewById(R.id.paste_here).performClick();
         assertTrue(shadowOf(paste).getResultIntent().getBooleanExtra("goMain", false));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(request.intent, shadowOf(paste).getResultCode(), shadowOf(paste).getResultIntent());
         GalleryApp.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        confirm(earlier);
         // State 0 is reached once the whole album is gone, matching the test's return to the
         // albums.
         GalleryApp.waitFor(() -> main.galleryController.getState() == 0);
@@ -237,6 +266,7 @@
         for (int i = 0; i < 3; i++) {
             paste = GalleryApp.start(PasteActivity.class, new Intent(), null);
             List<MediaItem> one = Collections.singletonList(camera.get(i));
+            Dialog earlier = ShadowDialog.getLatestDialog();
             if (i == 0) {
                 FileOperations.showCopyDialog(paste, one, trip.getPath(), false);
             } else if (i == 1) {
@@ -244,7 +274,9 @@
             } else {
                 FileOperations.showDeleteDialog(paste, one, false);
             }
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+            // Each round must open its own confirmation; the previous round's dialog does not
+            // count.
+            confirm(earlier);
             // Passes only once the finished operation has ended its host screen.
             GalleryApp.waitFor(paste::isFinishing);
         }
